A picker set up through init offers the last 20 years up to now, but "now" is the moment it is built, not the moment it is shown. If a screen stays open past midnight, today cannot be chosen, and a picker with time columns falls behind within seconds. Each time the picker opens, its range should end at the current time, to the precision of its visible columns. Wheels the user has moved should stay where they were, within the new range; untouched wheels start at now. timePickerView may refer to a new picker after show. Pickers from initDefault must not change.

The range is worked out in one place, inside the years > 0 branch of initPicker. It takes Calendar.getInstance() for the end, moves another instance back by the given number of years for the start, and hands both to the builder along with the end as the starting date. All of that happens when the picker is built. Both show methods build a picker only when timePickerView is null, so once init has run, opening the picker reuses whatever limits were computed then.

That is harmless when init and show happen close together and the columns are coarse. It goes wrong when time passes between them. A screen typically prepares its picker early and opens it on a tap, possibly much later, and the same picker is opened again and again. The class promises a range ending now, and what it delivers is a range ending at whatever moment init happened to run.

Take a picker with year, month and day columns, built on 31 March 2024 at 23:58 and opened on 1 April at 00:05. Under the present lines the range is 31 March 2004 to 31 March 2024, so 1 April is out of reach although it is today. With the new lines, show notices that the month and day of the stored end differ from the current ones, builds again, and the range becomes 1 April 2004 to 1 April 2024. Since nobody has touched the wheels, they start at 1 April.

With time columns the gap opens much sooner. A picker built at 10:00:00 and opened at 10:07:30 ends at 10:00:00 today, so the last seven and a half minutes cannot be picked. After the change it ends at 10:07:30. Nothing unusual is needed to hit this; taking a few minutes over a form is enough.

The first option I consider is updating the limits on the existing picker. The range goes in through setRangDate on the builder, before the view is created, and as far as I know the library offers no matching call on a finished TimePickerView. Setting only a new date on the old view would probably not help either, because the old end would still apply. Building again through initPicker with lastYears uses the path that already exists and keeps colours, dialog layout and listeners in one place.

The second option is to build on every show. It is simpler, but it creates a new dialog each time even when nothing the user can see has changed. I prefer to compare the stored end with the current time, field by field, only for the columns that are visible. A year-month-day picker is then rebuilt at most once per calendar day, while one with a seconds column is rebuilt on nearly every opening, which is the price of having now selectable there.

For the comparison I use the flags from getPickerTime, since the same flags go to builder.setType. An array of Calendar fields in the same order lets one loop serve every type code, with no second set of branches on currentType. I test for inequality and not for "later than", so a device clock that has been set back also brings the range into line instead of leaving an end in the future.

Rebuilding brings a side effect I have to handle. Today the same view is reused, so its wheels presumably stay where the user left them. A fresh view would start at the end date and lose that. I therefore remember the date the wheels stand on, both when onTimeSelectChanged reports a scroll and when onTimeSelect confirms one. lastDate alone will not do: it is set only on confirmation, so a scroll followed by cancel would be forgotten. I also do not want to widen its meaning, because toType formats it.

The remembered date cannot always be passed on as it is. Twenty years back moves forward with the end, so a wheel left on 31 March 2004 falls just below the new start of 1 April 2004 in the first example. I suspect the library sends an out-of-range starting date to the oldest end, which would be badly wrong for a date slightly past the newest end. Clamping it myself to whichever limit was crossed avoids depending on that.

Hidden columns need care too. If the remembered date brought its old hour into a picker that shows only days, a wheel left at 15:00 yesterday could yield 15:00 today when it is only 09:00. So I start from the new end and copy over only the visible fields; the hidden ones then hold the current time, just as they do in a newly built picker.

In a year-month picker the hidden field includes the day, and lengths of months matter. Suppose the wheels stand on February 2024 and the picker opens on 31 May 2024. Setting February while the day is still 31 would roll over into March. The day is therefore set to 1 first, the year and month are copied, and then the day becomes the smaller of 31 and the month's maximum, giving 29 February 2024. The wheels still show February.

There are limits on when a refresh may happen. A picker whose dialog is already on screen is left alone, because replacing it would orphan the visible one and stack a second on top. A picker without a range has no stored end, so it is never rebuilt; AddPhoneActivity creates its birthday picker through initDefault and therefore keeps the same view and behaviour. Calling init afresh still starts the wheels at now, since the private initPicker without a year count clears the remembered date first.

What callers can notice is that timePickerView may point to a new object after show. It is a public field, so code that keeps a reference to it, or adjusts the view once after init, would lose that link or adjustment on a refresh. I know of no such use, but it still has to be checked for the screens that call init. The missing-listener exception is untouched: the refresh does nothing while timePickerView is null, and the existing block then runs as before.

A test should pin down the date arithmetic more than the dialog. The useful cases are an end on the same day, which must keep the same picker for day columns, and an end on the previous day, which must replace it. Beyond that I would check the wheel position: untouched gives now, a date below the start gives the start, and February viewed from a 31st stays in February. One check that initDefault followed by two show calls keeps the same timePickerView covers the pickers that must not change.

@@ -4,7 +4,8 @@
  * ITimeSelectListener and calls show. The listener receives each scroll change through onChange,
  * and each confirmed date through onSelect together with the current tag. The last confirmed date
  * is kept so that toType can format it in the style that matches the type. init limits choices to
- * the last 20 years ending now, while initDefault sets neither a range nor a starting date.
+ * the last 20 years ending now, and show moves that range forward when it has fallen behind the
+ * clock. initDefault sets neither a range nor a starting date, so its picker is never rebuilt.
  */
 package com.base.widget.picker;
 
@@ -47,6 +48,30 @@
      */
     public Date lastDate;
     public int lastYears;
+    /**
+     * Calendar fields in the same order as the flags returned by getPickerTime.
+     */
+    private static final int[] PICKER_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+    /**
+     * Position of DAY_OF_MONTH in PICKER_FIELDS.
+     */
+    private static final int DAY_INDEX = 2;
+    /**
+     * End of the range the current picker was built with, or null when it has no range.
+     */
+    private Calendar rangeEnd;
+    /**
+     * Date the wheels were last moved to or confirmed at, or null while they are untouched. Unlike
+     * lastDate it also follows scrolling that is cancelled afterwards.
+     */
+    private Date wheelDate;
 
     public CommonTimePicker(@NonNull Context context) {
         this.context = context;
@@ -70,6 +95,7 @@
     }
 
     public void show() throws Exception {
+        refreshRange();
         // When show is called without init, currentType is still 0. The picker is then built with
         // the 20-year range and all six columns.
         if (timePickerView == null) {
@@ -88,6 +114,7 @@
 
     public void show(int tag) throws Exception {
         this.tag = tag;
+        refreshRange();
         if (timePickerView == null) {
             initPicker(context);
             if (iSelectTimeCallback == null) {
@@ -97,7 +124,73 @@
         if (timePickerView != null) timePickerView.show();
     }
 
+    /**
+     * The range is fixed once the picker is built, so a picker whose range has fallen behind the
+     * clock is built again. A picker without a range, or one that is on screen, is left alone.
+     */
+    private void refreshRange() {
+        if (timePickerView == null || rangeEnd == null) {
+            return;
+        }
+        Dialog dialog = timePickerView.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isRangeOutdated(Calendar.getInstance())) {
+            initPicker(context, lastYears);
+        }
+    }
+
+    /**
+     * Only visible columns count: a picker without time columns stays valid for the whole day.
+     * Any difference counts, so a clock that was set back is followed as well.
+     */
+    private boolean isRangeOutdated(Calendar now) {
+        boolean[] visible = getPickerTime();
+        for (int i = 0; i < PICKER_FIELDS.length; i++) {
+            if (visible[i] && rangeEnd.get(PICKER_FIELDS[i]) != now.get(PICKER_FIELDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date the wheels start at: the end of the range while they are untouched,
+     * otherwise the date they were left on, moved into the range if it lies outside. Hidden
+     * columns take their values from the end of the range.
+     */
+    private Calendar getStartingDate(Calendar startDate, Calendar endDate) {
+        if (wheelDate == null) {
+            return endDate;
+        }
+        Calendar wheels = Calendar.getInstance();
+        wheels.setTime(wheelDate);
+        boolean[] visible = getPickerTime();
+        Calendar position = (Calendar) endDate.clone();
+        // Day 1 exists in every month, so copying the month cannot roll over into the next one.
+        position.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < PICKER_FIELDS.length; i++) {
+            if (visible[i]) {
+                position.set(PICKER_FIELDS[i], wheels.get(PICKER_FIELDS[i]));
+            }
+        }
+        if (!visible[DAY_INDEX]) {
+            position.set(Calendar.DAY_OF_MONTH, Math.min(endDate.get(Calendar.DAY_OF_MONTH),
+                    position.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        if (position.before(startDate)) {
+            return startDate;
+        }
+        if (position.after(endDate)) {
+            return endDate;
+        }
+        return position;
+    }
+
     private CommonTimePicker initPicker(Context context) {
+        // A picker set up afresh starts at now, wherever the wheels of an earlier one stood.
+        wheelDate = null;
         return initPicker(context, 20);
     }
 
@@ -114,6 +207,7 @@
                 // The date is stored before the callback runs, so the listener can already call
                 // toType.
                 lastDate = date;
+                wheelDate = date;
                 if (iSelectTimeCallback != null) {
                     iSelectTimeCallback.onSelect(date, tag);
                 }
@@ -121,6 +215,7 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
+                wheelDate = date;
                 if (iSelectTimeCallback != null) {
                     iSelectTimeCallback.onChange(date);
                 }
@@ -128,15 +223,19 @@
         });
 
         // With years set to 20 and a current year Y, the range runs from the same month, day and
-        // time in year Y-20 up to now, and the wheels start at now. With years set to 0, the range
-        // and starting date are left to the library.
+        // time in year Y-20 up to now. The wheels start at now, or where the user left them when
+        // the picker is rebuilt by refreshRange. With years set to 0, the range and starting date
+        // are left to the library.
         if (years > 0) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();// 起始日期
             startDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - years);
             Calendar endDate = Calendar.getInstance();// 终止日期
             builder.setRangDate(startDate, endDate);
-            builder.setDate(endDate);
+            builder.setDate(getStartingDate(startDate, endDate));
+            rangeEnd = (Calendar) endDate.clone();
+        } else {
+            rangeEnd = null;
         }
 
         builder.setType(getPickerTime());
